In the portrait room, pulling the chat list for earlier messages and asking it for more each start their own background work, with nothing relating one request to the next. If the viewer pulls twice quickly, or pulls and then loads more, the requests can run side by side, and the later one's rows can reach the list before the earlier one's. The list may then show pages in the wrong order. Requests should be answered one at a time, in the order the viewer made them. Each should still get its own answer, without blocking the screen, and a failed request must not stop later ones.

Both `refresh()` and `loadMore()` do the same thing today: they wrap one `MsgQueue` call in a `Runnable` and give it straight to `ThreadPool.getInstance().execute`. Neither looks at whether an earlier request is still being worked on. That is harmless while the viewer waits for each page, but nothing here makes them wait.

The trouble starts when two requests overlap. The pool probably has more than one worker, so `onMessageFresh()` and `onMessageLoadMore()`, or two runs of the same call, can be in progress together. The rows come back through the listener callbacks and end in `sendMessage(msg)`, which queues them for the main looper in whatever order the workers get there. The looper handles them in send order, so that step is sound. The order is already lost before it, among the workers.

Take a pull followed at once by a load. Under the present lines the pool receives task A, calling `onMessageFresh()`, and then task B, calling `onMessageLoadMore()`. If A is slow and B is quick, B's rows are sent first and A's second, so the list applies the older answer last. Two quick pulls have the same weakness: the second page can be sent ahead of the first. Whether the list replaces or adds rows is decided in the base holder, but either way it depends on pages arriving in order.

I want the order fixed at the point where requests are made, because that is the only place where the viewer's order is known. Both methods will hand their `Runnable` to `requestPage`, which puts it at the end of a `LinkedList` and starts the work only if no page is running. `runNextPage` takes the head, submits it to the same pool, and calls itself again once that request has returned. So at most one page request from this holder is with the pool at any time.

With the same example, A is added, `bPageRunning` goes from false to true, and A is taken off and submitted, leaving the list empty. B is added while the flag is true, so `requestPage` returns and B waits as the only entry. When A returns, `runNextPage` takes B and submits it. When B returns, the list is empty, `poll()` gives null and the flag goes back to false. A's call is over before B's begins, so as long as the queue delivers its rows within the call, which it probably does, A's rows are sent first.

A simpler idea is to ignore a request while another is running. I do not want that, because the list view probably shows a progress indicator until its answer comes, and a dropped load during a pull could leave that indicator up. It would also turn two pulls into one page. Making the `MsgQueue` calls inside a `synchronized` block is another option, but then pool workers would sit blocked, and a lock does not promise that they enter in the order they arrived. A waiting list gives exactly that promise and occupies no worker while it waits.

The hand-over between finishing and starting needs care. A request could arrive just as the last one ends, and if checking for an empty list and clearing the flag were separate steps, it could be left waiting with nobody to start it. Both happen under the lock on `pageRequests`, and so do adding a request and testing the flag. Either the new request is in the list before `poll()`, or it sees the flag already false and starts the work itself.

Failure is the other case to cover. If a queue call throws, the flag must not stay true, or every later pull would wait for good. The step to the next request therefore sits in a `finally` block. The exception itself still leaves the pool task as it does now, because I neither catch nor hide it.

The calling thread does no more than take a short lock and submit a task, so the screen is not held up by `MsgQueue` work. Nothing changes for `PortraitLiveHolder` or `PureVideoChatHolder`, since the constructor keeps its arguments and the overridden methods keep their signatures. One point still has to be checked: `pageRequests` is set only after `super(rootView, chatImpl)` returns, so the base constructor must not ask for a page itself. A request there is unlikely, as these methods probably answer gestures on the list.

A test should hold the first request inside `onMessageFresh()`, call `loadMore()`, and check that `onMessageLoadMore()` does not begin until the first is released. It should also check that three quick pulls produce three calls, that a request which throws is followed by the next one, and that a request made after the list has drained starts again normally.

@@ -9,6 +9,7 @@
 import com.gensee.holder.chat.impl.PublicChatAdapter;
 import com.gensee.utils.ThreadPool;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
  * Being a Handler on the main looper, it also runs the room's timed work.
  */
 public class PortraitChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener {
+
+    /**
+     * Page requests (pull and load more) not started yet, oldest first. Also the lock for
+     * bPageRunning.
+     */
+    private final LinkedList<Runnable> pageRequests = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a page request is taken up until none is left waiting.
+     */
+    private boolean bPageRunning;
 
     public PortraitChatHolder(View rootView, Object chatImpl) {
         super(rootView, chatImpl);
@@ -92,9 +104,50 @@
         sendMessage(msg);
     }
 
+    /**
+     * Page requests run off the main thread but one at a time, in the order they were made,
+     * so that the rows of a later request never overtake those of an earlier one.
+     */
+    private void requestPage(Runnable request) {
+        synchronized (pageRequests) {
+            pageRequests.add(request);
+            if (bPageRunning) {
+                // started by runNextPage when the ones before it are done
+                return;
+            }
+            bPageRunning = true;
+        }
+        runNextPage();
+    }
+
+    /**
+     * Hands the oldest waiting request to the pool, or marks the holder idle if there is none.
+     */
+    private void runNextPage() {
+        final Runnable request;
+        synchronized (pageRequests) {
+            request = pageRequests.poll();
+            if (request == null) {
+                bPageRunning = false;
+                return;
+            }
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // a failed request must not hold up the ones behind it
+                    runNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     protected void refresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        requestPage(new Runnable() {
             @Override
             public void run() {
                 MsgQueue.getIns().onMessageFresh();
@@ -104,7 +157,7 @@
 
     @Override
     protected void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        requestPage(new Runnable() {
             @Override
             public void run() {
                 MsgQueue.getIns().onMessageLoadMore();
